The trade key test can pass when the 交易 key is broken, and it leaves state behind when it fails early. It opens the order page itself, whichever page the key really asked for, and it looks at only one started page however many keys it clicked. A failure while waiting for the tradable contracts or opening the main page leaves the account signed in and the app status changed, and the order page is never closed. Every shown key should be proven to open the order page on cu2701, and everything the test opened should be cleaned up.

The test says that a contract page's 交易 key opens the order page on that contract, but the present lines prove less than that. They click the parent of every shown TextView reading 交易, wait until some intent has been started, and hand that intent to `Robolectric.buildActivity` with `PbTradeDetailActivity.class`. The class is chosen by the test, not by the key. The only thing taken from the key is what the intent carries.

Suppose the key starts an intent for cu2701 whose target is some other activity. Under the present lines `started[0]` is not null, the order page is built from it regardless, and if the extras suit that page the text "沪铜2701  cu2701" is shown and the test passes. A user pressing that key would land somewhere else. With the new lines the intent's component is compared with a `ComponentName` for `PbTradeDetailActivity` before anything is built, so the same input fails at once and the message names both components. I compare whole `ComponentName` objects because an intent without a component then fails cleanly as a null instead of throwing.

The second gap is in the loop. The present comment itself admits that more than one match clicks more than once, yet only the head of the queue is read, through `peekNextStartedActivity`. If two keys are shown and the first opens cu2701 while the second opens a different contract, the second intent sits unread and the test passes. I want each key to answer for itself, so the wait moves inside the loop and each click yields exactly one intent, kept in a list.

For that to be honest, the intent read after a click has to come from that click. Anything the detail page starts while opening is in the same queue and would be mistaken for the key's work. So I empty the queue right before each click, then wait for a new entry, then take it with `getNextStartedActivity` instead of only peeking at it. Peeking stays in the wait condition, since the condition may be evaluated several times and must not consume what it finds. The one-element array that carried the intent out of the lambda is no longer needed.

I considered asserting that exactly one key is shown, which would be shorter. The present code deliberately accepts several, and nothing in these lines says that a second key is wrong, so that would invent a rule. Checking each key keeps the accepted layouts and strengthens what is asked of them. It does mean that a shown 交易 text whose click starts nothing now fails the test. I think that is right for a test with this claim, though it still has to be checked that the detail page has no such label and that two clicks close together are not swallowed by a click guard.

No key at all is the other boundary. Today the loop then clicks nothing and the test goes on to wait for an intent that never comes, which probably ends in a timeout that says little about the cause. In the new lines the list stays empty, and an assertion straight after the loop reports that no 交易 key is shown. Without that assertion the per-key loop would pass vacuously, so it is a necessary part of this shape.

I collect all intents first and open the order pages afterwards, rather than opening each page between clicks. The detail page then stays the front page for every click, as it is now. Opening an order page in the middle would mean pausing and resuming the detail page by hand to stay realistic, which adds lifecycle steps that this test is not about. The check on the order page itself is unchanged: the name and code joined by two spaces must be found and shown, now once per started intent.

The cleanup problem comes from where the `try` begins. `APP_STATUS` is set to 1, the account is signed in, the contract list is awaited and the main page is built, all before it. If the status was 0 and the wait gives up, the `finally` never runs: the status stays 1 and the account stays signed in for whatever test shares the process next. With the new lines the `try` opens right after the status is set, so the same failure logs the account out and puts 0 back.

Starting the `try` earlier means that `finally` can run with some things not yet there. The account id becomes an `Integer` that is null until the sign-in returns, and `main` starts as null like `detail` already does. Each is released only when it exists, so a sign-in that throws still restores the status and does not hide its own error behind a null dereference.

The order page currently has no cleanup at all, since only its activity is kept and not its controller. I keep the controllers in a list and take each through pause, stop and destroy, the same sequence the detail page gets, and before the detail page because they were opened from it. The header comment describes the clicks and the `finally` block in detail, so it has to follow.

@@ -1,16 +1,20 @@
 /*
  * A single Robolectric test signs in a trade account, waits for its tradable contract list and
  * opens the cu2701 detail page through a UI command from the main page. It clicks every shown 交易
- * key and builds the order page from the intent that click started. The order page must show the
- * contract's name and code in one text. The finally block destroys the detail page, closes the
- * main page, logs the account out and restores the app status.
+ * key and takes the intent each click started. Each intent must name the order page, and the order
+ * page built from it must show the contract's name and code in one text. The finally block destroys
+ * the order pages and the detail page, closes the main page, logs the account out and restores the
+ * app status, as far as the test got.
  */
 package com.galrero.pbmobile.stockdetail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** J13: a contract page's 交易 key opens the order page on that contract. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +51,18 @@
         PbKitMain.getInstance().startHQ();
         int status = PbMobileApplication.APP_STATUS;
         PbMobileApplication.APP_STATUS = 1;
-        // The returned id is the one logoutAccount takes in finally.
-        int cid = PbBankTransferTest.login("880001", "111111");
-        // the account's tradable contracts (6016), which the order page takes its contract from
-        PbBankTransferTest.waitUntil(() -> PbJYDataManager.getInstance().getCurrentTradeData().getCanTradeOptionList() != null
-                && !PbJYDataManager.getInstance().getCurrentTradeData().getCanTradeOptionList().isEmpty());
+        Integer cid = null;
+        ActivityController<PbBaseMainActivity> main = null;
         ActivityController<PbMarketDetailActivity> detail = null;
-        // the main page, which builds the contract search list as it opens
-        ActivityController<PbBaseMainActivity> main = Robolectric.buildActivity(PbBaseMainActivity.class).setup();
+        List<ActivityController<PbTradeDetailActivity>> orders = new ArrayList<>();
         try {
+            // The returned id is the one logoutAccount takes in finally.
+            cid = PbBankTransferTest.login("880001", "111111");
+            // the account's tradable contracts (6016), which the order page takes its contract from
+            PbBankTransferTest.waitUntil(() -> PbJYDataManager.getInstance().getCurrentTradeData().getCanTradeOptionList() != null
+                    && !PbJYDataManager.getInstance().getCurrentTradeData().getCanTradeOptionList().isEmpty());
+            // the main page, which builds the contract search list as it opens
+            main = Robolectric.buildActivity(PbBaseMainActivity.class).setup();
             Activity list = main.get();
             Intent intent = new Intent();
             intent.putExtra("market", (short) 2000);
@@ -66,26 +74,41 @@
             detail = Robolectric.buildActivity(PbMarketDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible();
             Activity page = detail.get();
             // Every shown TextView reading 交易 has its parent clicked, since the key is the
-            // container around the text; more than one match would click more than once.
+            // container around the text; each click has to start an intent of its own.
+            List<Intent> started = new ArrayList<>();
             for (TextView key : com.galrero.pbmobile.trade.PbTradeOrderPageTest.views(page.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
                 if (key.isShown() && "交易".contentEquals(key.getText())) {
+                    while (shadowOf(page).getNextStartedActivity() != null) {
+                        // dropped: started before this click, so not by this key
+                    }
                     ((View) key.getParent()).performClick();
+                    PbBankTransferTest.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+                    started.add(shadowOf(page).getNextStartedActivity());
                 }
             }
-            Intent[] started = new Intent[1];
-            // peekNextStartedActivity leaves the intent queued while the one-element array carries
-            // it out of the lambda.
-            PbBankTransferTest.waitUntil(() -> (started[0] = shadowOf(page).peekNextStartedActivity()) != null);
-            Activity order = Robolectric.buildActivity(PbTradeDetailActivity.class, started[0]).setup().get();
-            ShadowLooper.idleMainLooper();
-            // Name and code are joined by two spaces in the text the order page shows.
-            assertTrue(PbBankTransferTest.findByText(order.getWindow().getDecorView(), "沪铜2701  cu2701").isShown());
+            assertFalse("no 交易 key is shown", started.isEmpty());
+            for (Intent start : started) {
+                // buildActivity opens the class it is given, so the intent's own target is checked here.
+                assertEquals(new ComponentName(page, PbTradeDetailActivity.class), start.getComponent());
+                ActivityController<PbTradeDetailActivity> order = Robolectric.buildActivity(PbTradeDetailActivity.class, start).setup();
+                orders.add(order);
+                ShadowLooper.idleMainLooper();
+                // Name and code are joined by two spaces in the text the order page shows.
+                assertTrue(PbBankTransferTest.findByText(order.get().getWindow().getDecorView(), "沪铜2701  cu2701").isShown());
+            }
         } finally {
+            for (ActivityController<PbTradeDetailActivity> order : orders) {
+                order.pause().stop().destroy();
+            }
             if (detail != null) {
                 detail.pause().stop().destroy();
             }
-            com.galrero.pbmobile.trade.PbTradeOrderPageTest.close(main);
-            PbJYDataManager.getInstance().logoutAccount(cid);
+            if (main != null) {
+                com.galrero.pbmobile.trade.PbTradeOrderPageTest.close(main);
+            }
+            if (cid != null) {
+                PbJYDataManager.getInstance().logoutAccount(cid);
+            }
             PbMobileApplication.APP_STATUS = status;
         }
     }
